The dining detail screen upper-cases its action bar title with the device's default locale, while the text comes from the app's resources. The two locales are not tied together. When they differ, casing follows the wrong language rules. For example, if the resources resolve to English while the default locale is Turkish, a themed string "Dining" becomes "DİNİNG" with a dotted capital I. The title should be upper-cased by the rules of the language the string was actually read in. A missing themed string should still give an empty title.

Today onCreate reads the dining string from the brand theme through ThemeTools.getThemedString, using getApplicationContext() and R.attr.dining. It replaces a null result with an empty string and then calls titleText.toUpperCase() with no argument. That form of String.toUpperCase uses Locale.getDefault(), which is a process-wide value. The text itself is resolved through the application context's resources and their configuration. Nothing in this activity guarantees that the two agree.

Most of the time they happen to match, so nobody notices. They diverge when the resources are configured to a language other than the process default. That probably happens whenever the app applies its own language choice to its resources, or when any code calls Locale.setDefault. Upper-casing is locale-sensitive for a handful of letters. The best-known case is the Turkish dotted and dotless i.

Suppose the themed string reads "Dining", the resources are in English, and the default locale is Turkish. The current lines then produce "DİNİNG". With English casing rules, which is what the text needs, the result is "DINING". In the ordinary case both lines agree: English resources and an English default give "DINING" either way. Turkish resources with a Turkish default also give identical results under both.

The fix is to upper-case with the locale that the resources resolving the string are configured with. I take that from the same context the string is read from: getResources().getConfiguration().locale on the application context. If that field is ever null, I fall back to Locale.getDefault(), which is exactly today's behaviour. The fallback cannot make anything worse.

I considered two other options. Locale.ROOT or Locale.US are what a casing lint warning usually suggests. They would fix English text under a Turkish default, but they would break a genuine Turkish translation, whose i must become İ. Keeping the default locale and only documenting the assumption leaves the bug in place. Tying the casing to the resource configuration is the only choice that is right for both translated and untranslated text.

The configuration's locale field is deprecated on newer platform levels in favour of getLocales(). The field still works on every level, though, and needs no version check, so I prefer it here. The string and its locale must come from the same context. To make that explicit, I keep a single local for the application context and pass it to both the string lookup and the locale lookup. That way a later switch to the activity context cannot leave them out of step.

Pulling the title logic out of onCreate into its own method keeps onCreate about setup. It also gives one place that owns both the brand-theme lookup and the casing. The existing comments move with the code they describe. The comment on the missing-string branch stays true, because a null still yields "" and never reaches toUpperCase. The class header comment currently says only that the title is in upper case. I extend it to say the casing follows the resources' locale, so it matches what the class now does.

Nothing changes for callers. newIntent keeps the same signature and extras. InStayDiningFragment keeps building its intent from the application context, a dining venue and the property exactly as before. The fragment is still added only when savedInstanceState is null. The title is still set once per onCreate, so recreation recomputes it with whatever configuration is current. The brand lookup still goes through BrandResolver.forBrandCode(property.getBrandCode()).getThemeResId(true), and the venue still plays no part in the title.

A test should pin down several things. With resources configured to English and the default locale set to Turkish, a themed "Dining" must produce "DINING" in the action bar. With both set to Turkish, dotted-i casing must still apply. A null themed string must still give an empty title rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows one dining venue of a hotel, both passed in the intent, in a detail fragment. The action
- * bar title is the brand's themed dining string in upper case, and the fragment is added only when
- * not restoring state.
+ * bar title is the brand's themed dining string in upper case, cased with the locale of the
+ * resources the string is read from rather than the process default locale, and the fragment is
+ * added only when not restoring state.
  */
 package com.draneria.spg.home;
 
@@ -18,6 +19,8 @@
 import com.draneria.spg.R;
 import com.draneria.spg.brand.BrandResolver;
 import com.draneria.spg.util.ThemeTools;
+
+import java.util.Locale;
 
 public class InStayDiningDetailActivity extends BaseActivity {
 
@@ -40,6 +43,24 @@
 
     }
 
+    /**
+     * Builds the action bar title from the themed dining string of the property's brand. The text
+     * is upper-cased with the locale of the resources it is read from, not the process default.
+     */
+    private String buildTitle(SPGProperty property) {
+        // The title comes from the property's brand theme, not from the venue, so every venue of a
+        // hotel shares it.
+        int themeResId = BrandResolver.forBrandCode(property.getBrandCode()).getThemeResId(true);
+        Context resourceContext = getApplicationContext();
+        String titleText = ThemeTools.getThemedString(resourceContext, themeResId, R.attr.dining);
+        // A missing theme string becomes an empty title rather than a null that would throw on
+        // toUpperCase.
+        if (titleText == null) {
+            return "";
+        }
+        return titleText.toUpperCase(getResourceLocale(resourceContext));
+    }
+
     @Override
     public int getContentRootId() {
         return R.id.drawer_layout;
@@ -56,17 +77,7 @@
         SPGDining myVenue = (SPGDining) getIntent().getSerializableExtra("dining");
         SPGProperty property = (SPGProperty) getIntent().getParcelableExtra("property");
 
-        // The title comes from the property's brand theme, not from the venue, so every venue of a
-        // hotel shares it.
-        int themeResId = BrandResolver.forBrandCode(property.getBrandCode()).getThemeResId(true);
-        String titleText = ThemeTools.getThemedString(getApplicationContext(), themeResId, R.attr.dining);
-        // A missing theme string becomes an empty title rather than a null that would throw on
-        // toUpperCase.
-        if (titleText == null) {
-            titleText = "";
-        }
-        titleText = titleText.toUpperCase(); //make sure it is uppercase
-        actionBar.setTitle(titleText);
+        actionBar.setTitle(buildTitle(property));
 
         // After recreation the fragment manager restores the existing detail fragment; adding it
         // again would stack a second copy.
@@ -74,4 +85,14 @@
             addDiningDetailFragment(myVenue, property);
         }
     }
+
+    /**
+     * Locale that the given context resolves its strings with. The process default locale is a
+     * separate, global value and may not match it, which changes casing of letters such as the
+     * dotted and dotless i.
+     */
+    private static Locale getResourceLocale(Context context) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
+    }
 }
